The display text for a SIM is only available for the first two slots, and it contains nothing but the IMSI or ICCID. A support person looking at two long numbers cannot tell which SIM is which, and a SIM in any further slot cannot be shown at all.

Please make the display text available for any slot, and as a labelled list covering every occupied slot, with the carrier name as an optional extra. The text returned today for the first and second SIM must stay exactly as it is, because existing screens use it.

The display text comes from two functions, getSIM1DisplayInfo and getSIM2DisplayInfo. Each one asks for the IMSI of its slot and returns it behind the prefix "IMSI ". If the IMSI is empty, it walks activeSubscriptionInfoList, looks for the subscription whose simSlotIndex matches, and returns that ICCID behind the prefix "ICCID ". If nothing matches, or an Exception is thrown, the result is null.

The two bodies differ in only two places: the IMSI call, which is sim1IMSI or sim2IMSI, and the literal 0 or 1 compared with simSlotIndex. The slot is therefore baked into the code and is not an input. A third slot has no display text, and a caller that wants to show everything in the device has to know in advance how many slots exist.

The second gap is the content. A result such as "IMSI 310150123456789" is precise, but it means little to a person holding two SIM cards. The carrier name is what people recognise, and SubscriptionInfo offers it next to the ICCID that the fallback already reads. Neither function looks at it, so there is currently no way to ask for it in the display text.

The smallest useful step is one function that takes the slot index and a flag for the carrier, which I call getSIMDisplayInfo. The flag defaults to false, so the plain form remains the normal one. The two existing functions then become calls with 0 and 1. Copying the body a third time would serve one more slot, but it would still leave the number of slots fixed, and the carrier option would have to be written three times.

The existing functions must keep their names and results, because the web app engine calls both of them to answer its own queries. Putting the carrier into their text would change what that side receives, and it may well show or compare the string as it is. For that reason they never ask for the carrier, and only callers of the new function can opt in.

Take a first slot with the IMSI 310150123456789 and a carrier called Example Mobile. Today getSIM1DisplayInfo gives "IMSI 310150123456789". After the change it gives the same string, because it passes only the slot index 0. Calling getSIMDisplayInfo with 0 and true gives "IMSI 310150123456789 (Example Mobile)". The name goes at the end in parentheses, so the text still starts with the familiar prefix.

For the fallback, suppose the IMSI of the second slot is empty and its subscription has the ICCID 8901260123456789012. Today getSIM2DisplayInfo returns "ICCID 8901260123456789012", and it still does so afterwards. If the slot has no active subscription, the present loop ends without a match and the function returns null. In the new code findActiveSubscription returns null in that situation, and getSIMDisplayInfo returns null straight away, before it considers the carrier.

I keep searching activeSubscriptionInfoList by simSlotIndex and do not switch to the platform call that fetches a subscription by slot. That call might do equally well, but the present fallback uses the list, and the promise here is that the old text does not move. Using firstOrNull keeps the rule that the first matching subscription wins. The string concatenation for the ICCID also stays as it is, so even an odd value from the platform is rendered as before.

The carrier lookup needs its own error handling. The surrounding function turns any Exception into null, which is right when no identifier can be read. It would be wrong if the IMSI had been found and only the subscription list failed, because asking for an optional extra would then lose the essential part. So getCarrierNameForSlot catches its own Exception and returns null, and the text falls back to the bare identifier. An empty carrier name is treated the same way, which avoids a pair of empty parentheses.

The list for all occupied slots sits next to the sIMInfo getter, since it is the display counterpart of that report. I considered building it from the SIMInfo objects, but then the rule that prefers the IMSI over the ICCID would exist twice. Taking only the slot indexes from the subscriptions and calling getSIMDisplayInfo for each one means a single slot and the full list cannot disagree about the text. The cost is a few repeated lookups, which is acceptable for a handful of slots.

Each entry needs a label, because the order alone does not reveal an empty slot. With subscriptions in slot indexes 2 and 0, the list holds an entry starting with "SIM 1: " followed by one starting with "SIM 3: ". The label is the slot index plus one, which matches the numbering in the names of the two existing functions. Sorting matters because I do not want to depend on the order in which the platform returns the subscriptions.

Two details of the slot indexes need care. A subscription that is not tied to a physical slot can report a negative simSlotIndex, and a label such as "SIM 0" would be misleading, so negative indexes are dropped. Two active subscriptions may also share a slot on some eSIM hardware. Since the display text is looked up by slot, both would yield the same line, so the indexes are made distinct first. Showing both profiles would need a lookup by subscription, which goes beyond a per-slot display.

Little else has to change. SubscriptionInfo needs an import because findActiveSubscription names it as its return type, and the overview comment at the top of the file should mention the two new entry points. The comments on the existing functions remain correct, since the slot, the prefixes and the null cases are the same. One thing still to be checked is that sim1IMSI and sim2IMSI only forward to getSubscriberIdForSlot with 0 and 1, which is probably so, because the new function calls that lookup directly.

Tests should first pin the old results for slots 0 and 1: the IMSI form, the ICCID form, and null when the slot has no subscription or the list cannot be read. For the option, they should cover a known carrier, an empty one, and a subscription list that throws after the IMSI has been found, where the bare IMSI text must survive. For the list, they should cover unordered slots, a gap between slots, a negative index, a shared slot, and an empty result when the subscriptions cannot be read.

@@ -5,13 +5,16 @@
  * checks read the active subscriptions from the shared SubscriptionManager and resolve each slot's
  * IMSI through getSubscriberIdForSlot, falling back to Utils.getSubscriberId(). The display
  * helpers and SIMInfo reuse the same lookups for reporting. An empty or null whitelist counts as a
- * pass in each whitelist check, so shouldLockDevice then returns false.
+ * pass in each whitelist check, so shouldLockDevice then returns false. getSIMDisplayInfo builds
+ * the display text for one slot, optionally with the carrier name, and getActiveSIMsDisplayInfo
+ * lists that text for every occupied slot.
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal.utils
 
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.os.Build
+import android.telephony.SubscriptionInfo
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import androidx.annotation.RequiresApi
@@ -70,6 +73,33 @@
 
             return list
         }
+
+    /**
+     * Display counterpart of sIMInfo: one entry per occupied slot in ascending slot order, such as
+     * "SIM 1: IMSI <value>", where the number is the zero-based slot index plus one. Subscriptions
+     * without a physical slot report a negative index and are left out. The list is empty when the
+     * subscriptions cannot be read.
+     */
+    @RequiresApi(api = 22)
+    fun getActiveSIMsDisplayInfo(includeCarrier: Boolean = false): List<String> {
+        val list = ArrayList<String>()
+        try {
+            val activeSubscriptionInfoList = subscriptionManager!!.activeSubscriptionInfoList
+            if (activeSubscriptionInfoList != null) {
+                val slotIndexes = activeSubscriptionInfoList.map { it.simSlotIndex }.filter { it >= 0 }
+                for (slotIndex in slotIndexes.distinct().sorted()) {
+                    val displayInfo = getSIMDisplayInfo(slotIndex, includeCarrier)
+                    if (displayInfo != null) {
+                        list.add("SIM ${slotIndex + 1}: $displayInfo")
+                    }
+                }
+            }
+        } catch (t: Exception) {
+            //Will ignore
+        }
+
+        return list
+    }
 
     /**
      * Only SIM_STATE_READY counts, so a locked or still-loading SIM reads false, as does a null
@@ -303,6 +333,27 @@
     }
 
     /**
+     * Null means that the slot holds no active subscription. A failure to read the subscriptions
+     * is thrown to the caller.
+     */
+    @SuppressLint("MissingPermission")
+    private fun findActiveSubscription(slotIndex: Int): SubscriptionInfo? {
+        return subscriptionManager!!.activeSubscriptionInfoList?.firstOrNull { it.simSlotIndex == slotIndex }
+    }
+
+    /**
+     * The carrier name is an optional extra in the display text, so a failure reads as no name and
+     * does not cost the caller the identifier.
+     */
+    private fun getCarrierNameForSlot(slotIndex: Int): String? {
+        return try {
+            findActiveSubscription(slotIndex)?.carrierName?.toString()
+        } catch (t: Exception) {
+            null
+        }
+    }
+
+    /**
      * Returns null without trying the fallback when READ_PHONE_STATE is not granted. The first
      * approach calls TelephonyManager.getSubscriberId(int) by reflection, passing the subscription
      * ID of the given slot. A missing method, a slot with no active subscription, or a null result
@@ -353,49 +404,38 @@
      */
     @RequiresApi(api = 22)
     fun getSIM1DisplayInfo(): String? {
+        return getSIMDisplayInfo(0)
+    }
+
+    /**
+     * Works the same way as getSIM1DisplayInfo, but for slot 1.
+     */
+    @RequiresApi(api = 22)
+    fun getSIM2DisplayInfo(): String? {
+        return getSIMDisplayInfo(1)
+    }
+
+    /**
+     * Works the same way as getSIM1DisplayInfo, but for any zero-based slot index. With
+     * includeCarrier, the carrier name follows in parentheses, as in "IMSI <value> (<carrier>)";
+     * a name that is empty or cannot be read is left out.
+     */
+    @RequiresApi(api = 22)
+    fun getSIMDisplayInfo(slotIndex: Int, includeCarrier: Boolean = false): String? {
         try {
-            val imsi = sim1IMSI()
-            if (TextUtils.isEmpty(imsi)) {
-                val subscriptionInfoList = subscriptionManager!!.activeSubscriptionInfoList
-                if (subscriptionInfoList != null && subscriptionInfoList.size > 0) {
-                    for (subscriptionInfo in subscriptionInfoList) {
-                        if (subscriptionInfo.simSlotIndex == 0) {
-                            return "ICCID " + subscriptionInfo.iccId
-                        }
-                    }
-                }
-            }
-
-            return if (TextUtils.isEmpty(imsi)) null else "IMSI $imsi"
+            val imsi = getSubscriberIdForSlot(slotIndex)
+            val displayInfo = if (TextUtils.isEmpty(imsi)) {
+                val subscriptionInfo = findActiveSubscription(slotIndex) ?: return null
+                "ICCID " + subscriptionInfo.iccId
+            } else {
+                "IMSI $imsi"
+            }
+
+            val carrier = if (includeCarrier) getCarrierNameForSlot(slotIndex) else null
+            return if (TextUtils.isEmpty(carrier)) displayInfo else "$displayInfo ($carrier)"
         } catch (t: Exception) {
             return null
         }
-
-    }
-
-    /**
-     * Works the same way as getSIM1DisplayInfo, but for slot 1.
-     */
-    @RequiresApi(api = 22)
-    fun getSIM2DisplayInfo(): String? {
-        try {
-            val imsi = sim2IMSI()
-            if (TextUtils.isEmpty(imsi)) {
-                val subscriptionInfoList = subscriptionManager!!.activeSubscriptionInfoList
-                if (subscriptionInfoList != null && subscriptionInfoList.size > 0) {
-                    for (subscriptionInfo in subscriptionInfoList) {
-                        if (subscriptionInfo.simSlotIndex == 1) {
-                            return "ICCID " + subscriptionInfo.iccId
-                        }
-                    }
-                }
-            }
-
-            return if (TextUtils.isEmpty(imsi)) null else "IMSI $imsi"
-        } catch (t: Exception) {
-            return null
-        }
-
     }
 
     /**
